The bank picker always opens as a plain, unmarked list scrolled to the top, even when the user is changing a bank that was already chosen. They have to hunt through the list again, and nothing tells them which row is their current choice. The screen should optionally accept the currently chosen bank in the same "bean" form it hands back. It should then mark that row and scroll it into view on the first load. Callers that pass nothing must see exactly today's list.

Right now the activity knows nothing about what the caller already picked. Every row comes out of convert the same way: white background, left aligned, 16sp text, fixed padding. The list stays wherever the RecyclerView starts, which is the top. The only data that leaves the screen is the tapped ResBean, put under "bean" in the result. No data comes in. The add-card screen starts this one with a bare Intent through startActivityForResult. When that screen already holds a bank and the user reopens the picker to change it, they get a fresh, unmarked list. If the bank they had is far down, they have to scroll to find it or to confirm it.

The natural input is the same object the screen already returns. If the caller puts a ResBean under "bean", the same key and type this screen uses for its result, the round trip is symmetric: what comes back can be passed straight in next time. I read it in initView with getIntent().getSerializableExtra("bean"). I check it with instanceof BankListBean.ResBean instead of casting blindly, so a missing extra or one of the wrong type just leaves nothing selected. The cast can never throw.

I keep only the bank name, in a new selectedBankName field, not the whole bean. The rows come from a fresh response on every refresh, so the object passed in will never be the same instance as any row. ResBean probably has no equals of its own either. Comparing getBank_name() values is the identity that matters to the user, since the name is exactly what the row displays. If the bean carried an id, that would be stricter. But the name is the only field this file reads, and I don't want to depend on anything it does not already use.

To mark the row, I reuse what convert already does. It sets a background resource on every bind. Now it picks R.color.colorGrayF2 for the matching row and R.color.colorWhite for every other row. Both colours are already used in this file, so I add no new resource. Because the decision happens on every bind, recycled views are handled correctly. A view that showed the selected bank and is then rebound to another bank goes back to white. I considered bolding the text as well. But the shared item_recyclerview_onlytext layout may carry its own text style, and forcing a typeface could change unselected rows compared with today. So I leave the typeface alone. The comment above the adapter describes the restyling as a white background, so it needs to mention the grey case.

Scrolling happens in getListSucess, after setNewData, because only then do the rows exist. I walk adapter.getData() by index and compare each adapter.getItem(i) name with the selected one, then call recyclerView.scrollToPosition(i) on the first match. Indexing through getItem avoids pulling in java.util.List for a single loop, and getItem is already how the click handler reads rows. Positions line up directly because this adapter has no header view.

The scroll has to happen only once. onResume calls autoRefresh every time the screen comes back to the front, and each refresh calls getListSucess again. If I scrolled on every response, a user who had scrolled elsewhere, switched apps and come back would be yanked back to the chosen bank. A scrolledToSelected flag, set when the scroll happens, prevents that. If the first response does not contain the bank, the flag stays false and a later refresh that does contain it still scrolls once. That seems right. The highlight itself is not gated by the flag, so it stays on every refresh.

Edge cases are few. With no extra, selectedBankName is null. The null check in convert sends every row to white, as today, and getListSucess returns straight after setNewData. A caller bean whose name is null also leaves selectedBankName null, with the same result. If bean.getRes() is empty or null, setNewData leaves the adapter empty and the loop does nothing. If two rows share the name, both are marked and the list scrolls to the first. That is acceptable for a list of distinct banks. The click handler does not change: tapping still returns the tapped row under "bean" with RESULT_OK and finishes.

Take a response of twenty banks. Today, opened from the add-card screen with no extra, all twenty rows are white and the list sits at position 0. With the new code and no extra, that is still exactly what happens. Now suppose the caller passes a ResBean whose name matches the row at index 7. Under the current code the extra is ignored and nothing changes. Under the new code, row 7 binds with the colorGrayF2 background, the others with white, and the list scrolls so row 7 is visible. After leaving and coming back, the refresh keeps row 7 grey but leaves the scroll position alone.

Nothing else in the file has to change. The add-card screen can start passing its current bean whenever it wants. Until it does, its startActivityForResult call compiles and behaves as before. The top-of-file comment should mention the optional extra so the contract is described in one place.

A test should open the activity with no extras and check that every bound row has the white background and that the list is not scrolled. It should open it with a bean matching a mid-list row and check that exactly that row is grey and that the first visible position reaches it. It should also deliver a second getListSucess after the user scrolls and confirm the scroll position is kept while the highlight stays.

@@ -4,7 +4,8 @@
  * mPresenter.getList. The presenter answers through getListSucess, which replaces the list, and
  * hideLoading, which ends the refresh animation. Tapping a row puts that row's ResBean under
  * "bean" in the result with RESULT_OK and finishes, so the caller must start this screen for a
- * result.
+ * result. The caller may also pass the bank it already holds as a ResBean under "bean"; that row
+ * is then shown on a grey background and scrolled into view on the first load that contains it.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -51,6 +52,16 @@
      * position.
      */
     private BaseQuickAdapter<BankListBean.ResBean, BaseViewHolder> adapter;
+    /**
+     * Name of the bank the caller already chose, read from the optional "bean" extra; null when
+     * the caller passes none, in which case no row is marked.
+     */
+    private String selectedBankName;
+    /**
+     * Set once the list has been scrolled to the chosen bank, so later refreshes from onResume do
+     * not jump back to it.
+     */
+    private boolean scrolledToSelected;
 
     @Override
     public int setContentViewId() {
@@ -66,6 +77,11 @@
     protected void initView() {
         toolBar.setNavigationOnClickListener(view -> finish());
         tvTitle.setText("选择开户行");
+        // The caller may pass its current choice in the same form this screen returns it.
+        Object selected = getIntent().getSerializableExtra("bean");
+        if (selected instanceof BankListBean.ResBean) {
+            selectedBankName = ((BankListBean.ResBean) selected).getBank_name();
+        }
         initRecyclerView();
         // Loading more is turned off because getListSucess replaces the whole list in one call and
         // there is no paging.
@@ -82,14 +98,16 @@
     }
 
     private void initRecyclerView() {
-        // The shared text-only row layout is restyled here: white background, left aligned, 16sp
-        // text, with 15dp side padding and 10dp top and bottom padding, converted through
-        // DensityUtil.dip2px.
+        // The shared text-only row layout is restyled here: white background (colorGrayF2 for the
+        // bank the caller already chose), left aligned, 16sp text, with 15dp side padding and 10dp
+        // top and bottom padding, converted through DensityUtil.dip2px.
         adapter = new BaseQuickAdapter<BankListBean.ResBean, BaseViewHolder>(R.layout.item_recyclerview_onlytext) {
             @Override
             protected void convert(BaseViewHolder helper, BankListBean.ResBean item) {
                 TextView tv = helper.getView(R.id.tv);
-                tv.setBackgroundResource(R.color.colorWhite);
+                // Decided on every bind so a recycled row never keeps the grey of another bank.
+                boolean selected = selectedBankName != null && selectedBankName.equals(item.getBank_name());
+                tv.setBackgroundResource(selected ? R.color.colorGrayF2 : R.color.colorWhite);
                 tv.setText(item.getBank_name());
                 tv.setPadding(DensityUtil.dip2px(mContext, 15),
                         DensityUtil.dip2px(mContext, 10),
@@ -121,6 +139,17 @@
     public void getListSucess(BankListBean bean) {
         // setNewData replaces the previous rows, so each refresh shows only the latest response.
         adapter.setNewData(bean.getRes());
+        if (selectedBankName == null || scrolledToSelected) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BankListBean.ResBean item = adapter.getItem(i);
+            if (item != null && selectedBankName.equals(item.getBank_name())) {
+                recyclerView.scrollToPosition(i);
+                scrolledToSelected = true;
+                break;
+            }
+        }
     }
 
     @Override
